The phone number step of the sensitive info wizard handles the soft keyboard badly. It flips the keyboard state rather than showing it, so arriving with the keyboard already open closes it. It also forces the keyboard up before the phone field has focus. Nothing ever hides it again, so a forced keyboard can stay on screen after the user leaves the step. The step should reliably show the keyboard for the focused phone field without ever closing one that is already open, and it should dismiss the keyboard when the step stops being in front.

Today `buildPage` calls `showInputMethod()` first and only then `phoneNumber.requestPhoneNumberFocus()`. `showInputMethod()` asks the activity for the `InputMethodManager` and calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The comment above that call already admits the weakness: a toggle flips the state, so a keyboard that is visible gets hidden. In a wizard that is the normal case. The user has probably just typed into a previous step and pressed next with the keyboard still up. Then this step opens and closes the keyboard at the very moment it wants it open.

There are two further problems. The show request is made before focus moves to the phone field, so the input method is not bound to the field the user is meant to type into. It binds to whatever view happened to hold focus, or to none. And `SHOW_FORCED` means the keyboard only goes away on an explicit hide. Nothing in this fragment ever issues one, so after the step is replaced or the app is backgrounded the keyboard can linger over the next screen.

Take two example cases. In the first, the keyboard is hidden when the step opens. Under the present lines the toggle forces it up, but it is not attached to the phone field until focus arrives a moment later. When the user moves to the next step the keyboard stays forced open. In the second, the keyboard is already open. Under the present lines the toggle closes it, and the user has to tap the field to get it back.

The fix I want is to stop toggling. I will call `showSoftInput` on the view that actually has focus inside the phone number cell, and I will hide the keyboard when the fragment pauses. The order in `buildPage` swaps so that focus is requested first and the keyboard is shown second. To find the target I use `phoneNumber.findFocus()`. The cell is a view injected by `@ViewById`, so after `requestPhoneNumberFocus()` this returns the focused descendant, presumably its edit field. If nothing inside holds focus I fall back to the cell itself. I post the show request through `phoneNumber.post` because at `@AfterViews` time the view is probably not yet attached to a window, and `showSoftInput` does nothing for an unattached view. Since the runnable runs later, it checks for a null activity in case the fragment was detached in between.

I considered keeping the toggle and guarding it with a check on whether the keyboard is visible. The platform offers no reliable query for that, so the guard would be guesswork. `showSoftInput` is idempotent: asking for a shown keyboard does nothing, which is exactly the behaviour I need. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. An implicit show goes away naturally with the window, and the explicit hide in `onPause` covers the rest. With the new lines, the first example shows the keyboard bound to the phone field once the view is attached, and `onPause` hides it when the step leaves. In the second example the already visible keyboard simply stays up.

Hiding goes into a new public `hideInputMethod()`. It calls `hideSoftInputFromWindow` with the cell's window token and a flag of 0, and it returns early if there is no activity or the cell was never injected. `onPause` calls it before `super.onPause()`. Both show and hide need the manager, so I pull the lookup into a small private helper that returns null when the fragment has no activity. The target lookup also becomes a private helper. `showInputMethod()` keeps its name and its public visibility because the host may well call it. Its meaning gets stricter: it only ever shows the keyboard and never hides it, which is what its name always promised. The file header comment says the step opens the keyboard and focuses the field. I will reword it to describe the new order and to mention the hide on pause, and the comment about the toggle goes away along with the toggle.

`collectInputData`, `PhoneNumberData` and the cast the controller performs on the returned object are untouched. The controller keeps getting a `PhoneNumberData` on valid input and null otherwise. I need one new import, `android.view.View`, for the focus target and the helper's return type. `Runnable` comes from the standard library.

One trade-off needs stating. After the app returns from the background, `buildPage` does not run again, so the keyboard reappears only if the activity's soft input mode restores it or the user taps the field. That seems preferable to forcing it open on every resume, and the step will never again hide a keyboard the user is relying on. I also have to check that the base fragment does not declare `onPause` final. That is probably not the case, but it needs confirming.

A test should pin down four things. Opening the step with the keyboard hidden shows it, and the focused view is the phone field. Opening the step with the keyboard already visible leaves it visible. Pausing the fragment hides it. Calling `showInputMethod()` twice in a row still leaves the keyboard shown, where the old toggle would have closed it on the second call. An instrumentation test can also confirm that nothing crashes when the fragment is detached before the posted runnable runs.

@@ -1,11 +1,13 @@
 /*
- * Wizard step that opens the keyboard and focuses the phone number field once views are injected.
+ * Wizard step that focuses the phone number field once views are injected and then shows the
+ * keyboard for it; the keyboard is hidden again when the step is paused.
  * When the host collects input, it hands back the entered area code, country id and number as a
  * PhoneNumberData, or null if the cell reports the input invalid.
  */
 package com.belranix.znap.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belranix.mobile.rs.ZnapResponse;
@@ -33,8 +35,14 @@
 
 	@AfterViews
 	protected void buildPage() {
+		phoneNumber.requestPhoneNumberFocus();
 		showInputMethod();
-		phoneNumber.requestPhoneNumberFocus();
+	}
+
+	@Override
+	public void onPause() {
+		hideInputMethod();
+		super.onPause();
 	}
 
 	@Override
@@ -43,13 +51,48 @@
 		return phoneNumber.validUserInput() ? new PhoneNumberData(phoneNumber.getAreaCode(), phoneNumber.getCountryId(), phoneNumber.getPhoneNumber()) : null;
 	}
 
+	/**
+	 * Shows the soft keyboard for the field that currently holds focus inside the phone number
+	 * cell. A keyboard that is already visible stays visible. The request is posted so that it
+	 * runs once the focused field is attached to a window.
+	 */
 	public void showInputMethod() {
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state, so if the keyboard is already visible this
-		// call hides it.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		if (phoneNumber == null) {
+			return;
+		}
+		phoneNumber.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = getInputMethodManager();
+				if (inputMethodManager == null) {
+					return;
+				}
+				inputMethodManager.showSoftInput(getInputTarget(), InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 
+	/**
+	 * Hides the soft keyboard if it is shown for the window holding the phone number cell.
+	 */
+	public void hideInputMethod() {
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager == null || phoneNumber == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private View getInputTarget() {
+		View focused = phoneNumber.findFocus();
+		return focused != null ? focused : phoneNumber;
 	}
 
 	/**
